The receivers list always shows every receiver, in list order. Someone with many saved receivers has to scroll to find the one they want to open or delete. The adapter should let a screen narrow the rows with a search text.

A receiver matches when the name shown in its row contains every typed word, in any order and ignoring case. A blank text brings back the full list. Each receiver keeps the number it has in the full list, and the screen can learn how many rows remain. Screens that never search see no difference.

The adapter has a single source for its rows. getItemCount returns receiversList!!.size, and onBindViewHolder reads receiversList!![postition], so a row position and an index into receiversList are the same number. Nothing in between could leave a receiver out. A screen that wants to offer a search would have to build a shorter list and a new adapter for every change of the text. The number in tvNumbering is postition + 1, so it would then restart from 1 in each shortened list.

That numbering decides most of the design. The class comment names numbering as part of what the list offers, and a number that changes while the user types is of little use. I therefore want a receiver to keep its number from the full list during a search. A plain list of matching receivers is not enough for that, because the index is lost once the list is shortened. Looking it up again with indexOf on every bind would be wasteful, and it could return the wrong entry if two receivers compare as equal.

So I keep the matches as a nullable List<IndexedValue<ReceiversData>>, which holds each receiver together with its index in receiversList. Null means that no search is active. In that state the count and the rows come directly from receiversList, as they do today. Copying the whole list into a second field at construction would be simpler to read, but receiversList is a public ArrayList. A caller that changes it and then notifies the adapter would suddenly see stale rows. With null as the idle state, that pattern keeps working.

Matching should agree with what the user reads. The row text is built from data.name and data.lastName with a space between them, so I move that template into a small private helper and use it for both display and search. The query is split on whitespace, and every word has to occur somewhere in that text, ignoring case. Comparing the whole query as one substring would be shorter, but then typing the last name before the first name would find nothing.

Take three receivers shown as "Anna North", "Ben West" and "Carl North". Today the count is 3, and position 1 always shows "Ben West" with the number "2". With the search text "north", the count becomes 2. Position 0 shows "Anna North" with "1", and position 1 shows "Carl North" with "3", because its stored index is 2. With "north carl", only "Carl North" remains, and it still carries "3".

A few inputs need care. An empty text, or one made only of spaces, gives no words after the split, so the matches go back to null and the full list returns. A text that matches nothing gives an empty list rather than null, so the count is 0 and the adapter does not fall back to showing everybody. The method returns the resulting row count, which lets the screen show a message of its own in that case.

The matches are a snapshot. If receiversList changes during a search, the rows stay as they were until the search is applied again, and the method's comment has to say so. I prefer this to storing bare indices, because an index that has become too large would throw during binding. The class comment also needs an update: receiversList must be non-null when the search is applied, as well as when rows are counted or bound.

The constructor stays as it is. ReceiversFragment builds the adapter from the data of a response body and passes the delete callback as a trailing lambda, and that call compiles and behaves as before. A newly built adapter starts without a search. If the screen builds another one after a deletion, it therefore has to apply its current text again. Connecting a search field to the new method is separate work in the screen.

Tests should pin down the count and the bound number for a text that skips a receiver in the middle, since that is where row position and list index differ. They should also cover reversed word order, different case, a text without matches, and a blank text after an active search. One more case should add an entry to receiversList while no search is active and check that the count follows.

@@ -20,11 +20,16 @@
 
 /**
  * Lists receivers with numbering, a tap that opens ReceiverDetails and a delete button.
- * receiversList must be non-null when rows are counted or bound.
+ * filter() narrows the rows to the receivers whose shown name matches a search text.
+ * receiversList must be non-null when rows are counted or bound, and when filter() is called.
  */
 class ReceiversAdapter(val receiversList: ArrayList<ReceiversData>?,
                        val context: Context,
                        val callbackDelete: (String) -> Unit) : RecyclerView.Adapter<ReceiversAdapter.ViewHolder>() {
+
+    // Receivers matching the current search, each with its index in receiversList.
+    // Null while no search is active; the rows then come straight from receiversList.
+    private var matches: List<IndexedValue<ReceiversData>>? = null
 
     /**
      *
@@ -38,6 +43,34 @@
         val ibDelete: ImageButton = itemView.findViewById(R.id.ib_delete)
     }
 
+    /**
+     * Shows only the receivers whose row name contains every word of the query, ignoring case.
+     * A blank query shows the whole list again. The result is a snapshot: call this again after
+     * receiversList changes.
+     *
+     * @param query Search text
+     * @return Number of rows now shown
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun filter(query: String): Int {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        matches = if (words.isEmpty()) {
+            null
+        } else {
+            receiversList!!.withIndex().filter { (_, receiver) ->
+                val name = displayName(receiver)
+                words.all { name.contains(it, ignoreCase = true) }
+            }
+        }
+        notifyDataSetChanged()
+        return itemCount
+    }
+
+    // The name as the row shows it; the search looks at the same text.
+    private fun displayName(data: ReceiversData): String {
+        return "${data.name} ${data.lastName}"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(
             LayoutInflater.from(parent.context).inflate(R.layout.receivers_row, parent, false)
@@ -45,16 +78,20 @@
     }
 
     override fun getItemCount(): Int {
-        return receiversList!!.size
+        return matches?.size ?: receiversList!!.size
     }
 
     override fun onBindViewHolder(holder: ViewHolder, @SuppressLint("RecyclerView") postition: Int) {
-        val data = receiversList!![postition]
+        // During a search the row position differs from the receiver's index in receiversList.
+        val match = matches?.get(postition)
+        val listIndex = match?.index ?: postition
+        val data = match?.value ?: receiversList!![postition]
 
         //set text in all the views
-        holder.tvname.text = "${data.name} ${data.lastName}"
-        // Numbering starts at 1, so position 0 shows "1".
-        holder.tvNumbering.text = (postition +1).toString()
+        holder.tvname.text = displayName(data)
+        // Numbering follows receiversList, also during a search, and starts at 1, so index 0
+        // shows "1".
+        holder.tvNumbering.text = (listIndex + 1).toString()
 
         //Open Receiver Details Activity on Click
         holder.mainLayout.setOnClickListener {
